Failed comment loads are handled poorly in the comments tab. If a later page fails, the "no comments" empty view appears even though comments are on screen. Every further downward scroll near the bottom fires the request and its toast again. If a refresh fails on page 1, the old comments stay visible, and scrolling can then load page 2 alone in their place. The user also has no way to retry.

Failures should look like failures and never hide or corrupt the loaded list. A failed first page should offer a retry, and a failed later page should be retried only when the user asks for it.

Today loadComments sends one request per page and handles both outcomes in a callback. On success it copies the server's page numbers into the fragment fields, recomputes hasMore, and either replaces or extends allComments before handing the adapter a copy. On error it clears isLoading, hides the progress bar and shows a toast. If the fragment's currentPage field equals 1, it also calls showEmpty(true). The scroll listener asks for the next page whenever the user scrolls down with the last visible item within three of the end, as long as hasMore is true and isLoading is false.

The first weakness is in that error branch. It tests the field currentPage, not the page that was requested. The field only moves on success, so after a successful first page it still holds 1 while page 2 is in flight. Say the server answers page 1 with currentPage 1 and pageCount 3, and the page 2 request then fails. The check `currentPage == 1` is true, and showEmpty(true) shows the "no comments" view while twenty comments are loaded. The captured `page` parameter, which is 2 here, is what the branch should look at.

The second weakness is repetition. After a failure isLoading goes back to false and hasMore keeps its value, so nothing stops the scroll listener. Every onScrolled call with a positive dy near the bottom starts another request for the same page. If the network is down, each one ends in another "加载失败" toast. A fling produces many such callbacks, so a flaky connection turns into a stream of requests and toasts.

The third weakness is the refresh path, which the detail activity calls from outside. refreshComments sets currentPage to 1, hasMore to true and isLoading to false, and clears allComments. As its own comment says, the adapter keeps its old copy until page 1 answers. If page 1 then fails, the error branch shows the empty view, but the adapter still holds the stale list, which probably stays visible under or beside it. hasMore is still true and currentPage is still 1, so one scroll down calls loadNextPage, which asks for page 2. If that succeeds, page 2 is appended to an empty allComments and the adapter receives page 2 alone. The first twenty comments are silently gone.

Finally, tv_empty_action is found in onCreateView, but showEmpty always hides it and nothing ever gives it a click listener. There is no retry anywhere except leaving and reopening the screen.

What I want is an honest failure state. I will remember which page failed in a new field, failedPage, where 0 means the last request succeeded. I will also add a flag, autoLoadBlocked, that stops the scroll listener from re-requesting a page that just failed. Both are cleared on every success, on refresh, and in onDestroyView, because onViewCreated starts over from page 1 when the view comes back.

For a failed first page, the error branch will clear allComments, give the adapter an empty list and set hasMore to false. The screen then matches the data, and no scroll can request page 2 with page 1 missing. It will then call a new showError. showError reuses the empty view, sets the message to "加载失败", and shows tvEmptyAction with "点击重试". Clearing the list is deliberate. After a refresh allComments is already empty, so showing the stale copy would keep the list and the data out of step, and a later delete or page load would then act on rows the fragment no longer tracks.

For a failed later page, the error branch leaves the list and the empty view alone. It records failedPage and sets autoLoadBlocked. The scroll listener's condition also checks the flag, and so does loadNextPage, so the two guards stay the same as that method's comment promises. I add onScrollStateChanged to the listener. When a new drag starts, it clears the flag. If a later page had failed and the user is already within three items of the end, it retries at once, because a drag at the very bottom may produce no positive dy to trigger onScrolled. The result is at most one automatic attempt per gesture, not one per scroll callback.

retryLoad is the single entry point for trying again. It does nothing while a request is in flight. If a later page failed, it clears the block and calls loadNextPage. Because currentPage only moves on success, currentPage + 1 is exactly the page that failed. Otherwise it calls refreshComments, which resets the paging state and clears both new fields. The empty view's action calls retryLoad through an anonymous View.OnClickListener, matching the anonymous listener classes used elsewhere in the file.

I considered a retry footer row in the list for later-page failures, but that needs a new view type in CommentAdapter, and this change is about the fragment's own state. Retrying on the next drag needs nothing from the adapter. I also considered leaving hasMore untouched on a first-page failure and relying on the block flag alone. But the block is lifted by any drag, and then loadNextPage would again ask for page 2 with no page 1. Setting hasMore to false closes that hole for good until a refresh resets it.

showEmpty keeps its behaviour: on every call it restores the "no comments" text and hides the action. That is now what removes the error state once a later success calls showEmpty(false). Its comment changes to say so. The class header also gets a sentence about the failure handling. The "用户未登录" path stays as it is, because retrying cannot fix a missing sign-in. The toasts on failure keep their texts, and the success path changes only in clearing the two new fields.

Two examples show the difference. First case: page 1 loads with pageCount 3, and page 2 fails. Today the empty view appears over the list, and each downward onScrolled near the bottom fires page 2 again. With the change, the list stays, failedPage is 2, the listener stays quiet, and the next drag near the end asks for page 2 once. Second case: refreshComments runs and page 1 fails. Today the stale rows remain, hasMore stays true, and a scroll can replace everything with page 2. With the change, the adapter is empty, hasMore is false, and the empty view reads "加载失败" with a visible "点击重试". Tapping it calls refreshComments and asks for page 1 again.

A test should pin down several things. A page-2 error must leave allComments and the adapter contents unchanged and keep the empty view hidden. Repeated onScrolled calls after that error must start no request until a drag begins. A page-1 error must leave the adapter empty, hasMore false and the action visible. Tapping the action must request page 1, and after a page-2 failure retryLoad must request page 2. A success after an error must hide the action and restore the no-comments text for the next empty state.

@@ -4,7 +4,9 @@
  * comment or reply through a bottom sheet. allComments is the fragment's own record of every
  * loaded page, and each load or delete edits it and then hands the adapter a fresh copy. The
  * paging fields are shared between the scroll listener, loadComments, loadNextPage and
- * refreshComments, and commentsDisposable holds the one request that may be running. The first
+ * refreshComments, and commentsDisposable holds the one request that may be running. A failed
+ * first page shows a retry action in the empty view, and a failed later page is asked for again
+ * only on the user's next drag. The first
  * page is requested from onViewCreated, after onCreateView has built the views the callbacks write
  * to. The host activity is reached only when it is a MessageDetailActivity, to open reply input
  * and to report a deletion.
@@ -77,6 +79,13 @@
 	private int pageCount = 1;
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * The page whose last request failed, or 0 when the latest request succeeded. While a later
+	 * page has failed, autoLoadBlocked keeps scrolling from asking for it again until the user
+	 * starts a new drag.
+	 */
+	private int failedPage = 0;
+	private boolean autoLoadBlocked = false;
 	private static final int PAGE_SIZE = 20;
 	private Disposable commentsDisposable;
 	
@@ -127,6 +136,13 @@
 
 		tvEmptyMessage = view.findViewById(R.id.tv_empty_message);
 		tvEmptyAction = view.findViewById(R.id.tv_empty_action);
+		// 加载失败时点击重试
+		tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		MessageCenterService.getInstance().init();
 		
@@ -264,8 +280,22 @@
 					int totalItemCount = layoutManager.getItemCount();
 					
 					// 当滚动到底部前3个item时，预加载下一页
-					if (lastVisibleItemPosition >= totalItemCount - 3 && hasMore && !isLoading) {
+					if (lastVisibleItemPosition >= totalItemCount - 3 && hasMore && !isLoading && !autoLoadBlocked) {
 						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// 新的拖动手势解除失败后的自动加载限制；已在底部时直接重试失败的页
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoLoadBlocked) {
+					autoLoadBlocked = false;
+					int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+					int totalItemCount = layoutManager.getItemCount();
+					if (failedPage > 1 && lastVisibleItemPosition >= totalItemCount - 3) {
+						retryLoad();
 					}
 				}
 			}
@@ -409,6 +439,8 @@
 					public void onSuccess(List<CommentItem> comments, int currentPage, int pageCount, int totalCount) {
 						isLoading = false;
 						showLoading(false);
+						failedPage = 0;
+						autoLoadBlocked = false;
 
 						// The page numbers from the server replace the local ones, so the next
 						// scroll asks for the page after the one the server says it returned.
@@ -446,8 +478,18 @@
 						isLoading = false;
 						showLoading(false);
 
-						if (currentPage == 1) {
-							showEmpty(true);
+						// The requested page decides the state, since currentPage only moves on
+						// success and still reads 1 while page 2 is in flight.
+						failedPage = page;
+						if (page == 1) {
+							// 第一页失败：清空旧数据，显示失败视图和重试入口，且不再向后翻页
+							allComments.clear();
+							adapter.setComments(new ArrayList<>());
+							hasMore = false;
+							showError();
+						} else {
+							// 后续页失败：保留已加载的数据，本次拖动内不再自动重试
+							autoLoadBlocked = true;
 						}
 
 						// 显示错误提示
@@ -469,10 +511,26 @@
 	private void loadNextPage() {
 		// The same guard as the scroll listener, so a call made at the last page or during a load
 		// does nothing.
-		if (!hasMore || isLoading) {
+		if (!hasMore || isLoading || autoLoadBlocked) {
 			return;
 		}
 		loadComments(currentPage + 1);
+	}
+
+	/**
+	 * 重试失败的请求：后续页失败时重新请求该页，否则从第一页重新加载
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (failedPage > 1) {
+			// currentPage only moves on success, so the next page is the one that failed.
+			autoLoadBlocked = false;
+			loadNextPage();
+		} else {
+			refreshComments();
+		}
 	}
 
 	/**
@@ -485,6 +543,8 @@
 		// answers.
 		hasMore = true;
 		isLoading = false;
+		failedPage = 0;
+		autoLoadBlocked = false;
 		allComments.clear();
 		// 重新加载第一页
 		loadComments(1);
@@ -499,7 +559,7 @@
 	private void showEmpty(boolean show) {
 		if (emptyView != null) {
 			// The message text and hidden action view are set on every call, whatever state they
-			// were left in.
+			// were left in, which also clears a failure state left by showError.
 			tvEmptyMessage.setText(getResources().getString(R.string.no_comments));
 			tvEmptyAction.setVisibility(View.GONE);
 			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -514,6 +574,21 @@
 			commentsDisposable.dispose();
 		}
 		isLoading = false;
+		// onViewCreated starts over from page 1, so no earlier failure carries over.
+		failedPage = 0;
+		autoLoadBlocked = false;
+	}
+
+	/**
+	 * 显示加载失败视图，并提供重试入口
+	 */
+	private void showError() {
+		if (emptyView != null) {
+			tvEmptyMessage.setText("加载失败");
+			tvEmptyAction.setText("点击重试");
+			tvEmptyAction.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
